Every change of slide in the first-launch introduction rebuilds the whole row of dots under the pager. It throws away the old dot views, creates new ones, re-parses the bullet markup for each dot and reads both colour arrays from resources again. Each slide page also looks up the layout inflater service again.

This work runs during swipes and next-button taps, while the pager is animating. It adds allocations and layout passes for what is only a colour change.

The dots should look exactly as they do now on every page, with the same colours, count and size, without rebuilding them on each slide change.

The page-change listener calls addBottomDots(position) from onPageSelected. That method does far more than its job needs. It allocates a new TextView array. It fetches R.array.array_dot_active and R.array.array_dot_inactive from resources. It calls dotsLayout.removeAllViews(). Then, for every slide, it builds a new TextView, parses "&#8226;" through Html.fromHtml, sets the text size to 35 and adds the view back to the layout. Only after all that does it colour the selected dot.

None of this depends on the page except the two colour lookups, inactiveColor[currentPage] and activeColor[currentPage]. The number of dots is slideLayouts.length, which is fixed once initViews has run. The bullet text and size never vary.

The cost matters because of when it runs. onPageSelected fires during a swipe or after a setCurrentItem from the next button, while the pager is still animating. Removing and re-adding child views invalidates and relayouts the dots row, and every new TextView carries its own allocation and setup. Html.fromHtml is a parser call made once per dot per page change. The resource array reads go through the Resources machinery each time too.

Take three slides and a user who swipes 0 → 1 → 2 → 1. Today that gives three calls to addBottomDots after the initial one. Each removes 3 views, creates 3 new TextViews and runs 3 fromHtml parses, which comes to 9 new views and 9 parses, plus 6 resource array reads. With the new structure the same sequence creates no views and parses nothing. Each call runs one loop of 3 setTextColor calls plus one more for the selected dot.

I split the method in two. createBottomDots builds the dots once: it sizes the dots field to slideLayouts.length, parses the bullet a single time into a CharSequence shared by all the dots, clears dotsLayout and adds one TextView per slide with the same text size. updateBottomDots(currentPage) only recolours. It sets every dot to inactiveColors[currentPage] and then sets the selected dot to activeColors[currentPage].

That keeps the colouring rule as it is. All dots take the inactive colour at the page index, not at their own index, and the selected dot takes the active colour at the page index. The comment explaining that both arrays need at least as many entries as there are slides still holds, so it moves into updateBottomDots unchanged. The `if (dots.length > 0)` guard stays as well.

For page 1 the old and new code give the same result. All three dots get inactiveColors[1] and dot 1 gets activeColors[1].

The colour arrays become fields, activeColors and inactiveColors, read once in initViews just before the dots are created. I considered keeping the reads inside updateBottomDots. But they are fixed resource values for the activity's lifetime, and a configuration change recreates the activity anyway, which then finds the preference flag already false and opens home without running initViews, so reading them once loses nothing.

I also considered recolouring only the two dots that change, the previously selected one and the new one. That would not match today's output, because the inactive colour itself depends on the page index. Every dot's colour can change on every page switch, so the full recolour loop is needed to keep the dots looking the same. It is still cheap: a handful of setTextColor calls with no structural change to the view tree.

In initViews the call order still matters. createBottomDots needs slideLayouts and dotsLayout, both assigned earlier in the method, and updateBottomDots(0) has to follow it. The existing comment explains why page 0 is handled here: the listener is not called for the first page shown. I keep that explanation but reword "Draws" to "Colours", since the drawing of the views now happens in createBottomDots. The doc comment that claimed the method rebuilds every dot on each call becomes false, so it goes, and the new methods get comments describing what they actually do.

The second spot is SlidePagerAdapter.instantiateItem. It calls getSystemService(Context.LAYOUT_INFLATER_SERVICE) every time the pager creates a page. The pager keeps only nearby pages alive and instantiates them again as the user moves back and forth, so that lookup recurs during swiping too.

The adapter is an inner class of the activity, and its constructor runs inside initViews after setContentView, when the activity context is fully usable. So the constructor can fetch the inflater once and keep it in a final field. instantiateItem then inflates slideLayouts[position] into the container with attachToRoot false and adds it, exactly as before. The class comment about inflating a fresh view per position stays true, because the views are still inflated per page; only the inflater lookup is hoisted. I keep the public no-argument constructor signature.

There are edge cases to check. If slideLayouts were empty, createBottomDots would add nothing and updateBottomDots would skip both the loop and the guarded line, the same as the old code. Short colour arrays would throw ArrayIndexOutOfBoundsException in the same place and on the same page as today. The early-exit branch in onCreate, taken when the preference flag is already false, never calls initViews. It still never touches the dots fields, so leaving them null there is harmless; only the listener and initViews use them. The button text and skip visibility logic in onPageSelected is untouched.

A test should pin down that dotsLayout keeps the same child TextView instances across page changes and that its child count stays at slideLayouts.length. It should also check that after selecting each page p, every dot's current text colour equals inactiveColors[p] except dot p, which equals activeColors[p]. That is the same expectation the old code satisfies, so it guards against accidentally changing the colouring rule while speeding it up.

@@ -39,6 +39,14 @@
      * last-page test.
      */
     private int[] slideLayouts;
+    /**
+     * Dot views created once in createBottomDots and only recoloured afterwards.
+     */
+    private TextView[] dots;
+    /**
+     * Dot colour arrays read from resources once, indexed by page.
+     */
+    private int[] activeColors, inactiveColors;
     private Button skipButton, nextButton;
     boolean isFirstTimeShowing;
     @Override
@@ -69,9 +77,12 @@
                 R.layout.message_slide_layout3
         };
 
-        // Draws the dots for page 0 here because the listener added below is not called for the
-        // page shown first.
-        addBottomDots(0);
+        activeColors = getResources().getIntArray(R.array.array_dot_active);
+        inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
+        createBottomDots();
+        // Colours the dots for page 0 here because the listener added below is not called for
+        // the page shown first.
+        updateBottomDots(0);
         makeStatusBarTransparent();
         pagerAdapter = new SlidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -96,29 +107,36 @@
     }
 
     /**
-     * Rebuilds every dot on each call, removing the previous row first, rather than recolouring
-     * the existing dots.
-     */
-    private void addBottomDots(int currentPage) {
-        TextView[] dots = new TextView[slideLayouts.length];
-
-        int[] activeColor = getResources().getIntArray(R.array.array_dot_active);
-        int[] inactiveColor = getResources().getIntArray(R.array.array_dot_inactive);
+     * Creates one dot per slide in dotsLayout. Called once from initViews; page changes only
+     * recolour these views through updateBottomDots.
+     */
+    private void createBottomDots() {
+        dots = new TextView[slideLayouts.length];
+        // The bullet is parsed once and shared by every dot.
+        CharSequence bullet = Html.fromHtml("&#8226;");
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8226;"));
+            dots[i].setText(bullet);
             dots[i].setTextSize(35);
+            dotsLayout.addView(dots[i]);
+        }
+    }
+
+    /**
+     * Recolours the existing dots for the given page without creating or removing views.
+     */
+    private void updateBottomDots(int currentPage) {
+        for (int i = 0; i < dots.length; i++) {
             // Colours are picked by page index from both arrays, so each array needs at least as
             // many entries as there are slides; the selected dot is then recoloured with the
             // active colour at that same index.
-            dots[i].setTextColor(inactiveColor[currentPage]);
-            dotsLayout.addView(dots[i]);
+            dots[i].setTextColor(inactiveColors[currentPage]);
         }
 
         if (dots.length > 0)
-            dots[currentPage].setTextColor(activeColor[currentPage]);
+            dots[currentPage].setTextColor(activeColors[currentPage]);
     }
 
     private void makeStatusBarTransparent() {
@@ -145,7 +163,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            addBottomDots(position);
+            updateBottomDots(position);
 
             if (position == slideLayouts.length - 1) {
                 // last page: show the start label and hide skip
@@ -176,12 +194,17 @@
      */
     public class SlidePagerAdapter extends PagerAdapter {
 
+        /**
+         * Inflater looked up once per adapter instead of on every instantiateItem call.
+         */
+        private final LayoutInflater layoutInflater;
+
         public SlidePagerAdapter() {
+            layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // attachToRoot is false because the adapter adds the view to the container itself and
             // must return it.
             View view = layoutInflater.inflate(slideLayouts[position], container, false);
